The screen that lists installed apps, each with a switch for flashing on notifications, has no way to narrow the list. On a phone with many apps the user has to scroll through all of them to find one. The only way to narrow it today is to pass a shorter list to update. That breaks the switches, because each switch reports its row number and the screen looks that number up in its own full list. Matching should ignore case and surrounding spaces. An empty search should show every app again. The adapter should also return the app behind a given row.

Today the adapter keeps one list, installedAppsList. It comes from the constructor and is replaced wholesale by update. getCount returns its size, and getView fills each row from it. Every switch gets the caller's shared click listener and a tag holding the row index i. The listener turns that tag back into an app. Since the activity builds the adapter from its own installedAppsList and later calls update(list), it probably keeps a list of its own and indexes into it with the tag.

The weakness is that there is no narrowing step between the list the caller owns and the rows shown. A caller that wants to filter can only hand a shorter list to update. Then row index and caller index drift apart. Take apps Camera, Calendar and Maps, and a caller that passes just Maps to update. Maps is drawn at row 0 and its switch tag is 0. The listener then looks up index 0 in its own full list and acts on Camera. So filtering has to live inside the adapter, and the tag has to keep pointing into the full list.

I keep two lists. allAppsList holds whatever was last given to the constructor or update. installedAppsList holds only the rows currently shown. A parallel list, shownPositions, records for each shown row the index of its app in allAppsList. getView then tags the switch with shownPositions.get(i) instead of i. This is an Integer, just as the boxed i was, so a listener that casts the tag back to an int still works. Its value now means "position in the list you gave me" whether or not a filter is active. With the Maps example and the query "ma", row 0 shows Maps and its tag is 2. The caller's lookup lands on Maps.

I also thought about implementing Filterable with an android.widget.Filter. That runs matching on a worker thread and publishes results back. For a few hundred app names it adds complexity and no real benefit. It would also force the caller to wire up a Filter object rather than make one call. A plain method, filterByName, that takes the query and redraws fits the existing update method, which already swaps data and calls notifyDataSetChanged.

The query is trimmed and lower-cased with the default locale, and stored in nameFilter. A null query counts as empty. Each app name is lower-cased the same way and tested with contains. So "  CAM " finds Camera, and "ma" finds Maps but not Camera, because "camera" contains "am" but not "ma". An app whose getAppName is null never matches a non-empty query and never throws. When the filter is empty, installedAppsList is set to the very same object as allAppsList. For a caller that never filters, the adapter then reads exactly the list it was given, just as now. shownPositions is then 0, 1, 2 and so on, so each tag equals the row index, as before.

Matching lives in one private method, applyFilter, that rebuilds installedAppsList and shownPositions from allAppsList and nameFilter. The constructor, update and filterByName all call it. That matters for update. When the activity reloads the installed apps while a search is active, the new list should come up already filtered. It should not flash back to the full list until the user types again. update therefore stores the list into allAppsList and reapplies the filter before calling notifyDataSetChanged.

getItem currently returns null and getItemId returns 0. With filtering, a caller that reacts to rows needs a reliable way to get the shown app. So getItem returns installedAppsList.get(position). getItemId returns the full-list index from shownPositions, which stays the same for a given app however the filter changes. Nothing in the activity's use of the constructor and update depends on the old null or 0, so both changes are safe.

A few comments need fixing. The one on installedAppsList says update replaces it as a whole, which is no longer true. It now says installedAppsList holds the rows matching the filter, and that the list given to the constructor or update must still be non-null. applyFilter reads its size, just as getCount did before. The comment above the tag in getView changes from "row position" to the app's position in the list last supplied, since that is now what the listener receives. The new fields get short comments in the same Javadoc style as the existing ones.

The only new import is java.util.Locale, for the lower-casing. Everything else is ArrayList and String methods the file already has access to. The new public method is the only addition callers see, and the three lines under uses compile unchanged.

One edge case is a filter that matches nothing. installedAppsList is then an empty new list, getCount returns 0, and the ListView shows no rows. That is the expected result of a search with no hits. Clearing the query with an empty string or null restores the shared full list. Another edge case is a caller that passes the same list object to update after changing it in place. applyFilter rebuilds from scratch on each call, so the new contents are seen.

A test should pin down the following, using a list of Camera, Calendar and Maps. Without a filter, getCount is 3 and switch tags are 0, 1 and 2. With "ma", getCount is 1, getItem(0) is Maps and the tag is 2. With " CA ", Camera and Calendar show with tags 0 and 1. update while "ma" is active keeps only matching apps from the new list, with tags into that new list. filterByName(null) restores all three.

@@ -22,13 +22,30 @@
 import com.at.flashlight.torchlight.appData.advance.utils.Shared;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdaptorInstalledApps extends BaseAdapter {
 
     /**
-     * Replaced as a whole by update; it must be non-null because getCount reads its size.
+     * The rows currently shown: the apps of allAppsList whose names match nameFilter. The list
+     * given to the constructor or update must be non-null because applyFilter reads its size.
      */
     ArrayList<InstalledAppsData> installedAppsList;
+
+    /**
+     * Every app last passed to the constructor or update, whether or not it matches the filter.
+     */
+    ArrayList<InstalledAppsData> allAppsList;
+
+    /**
+     * For each shown row, the index of its app in allAppsList.
+     */
+    ArrayList<Integer> shownPositions = new ArrayList<>();
+
+    /**
+     * Lower-case text an app name must contain to be shown; empty shows every app.
+     */
+    String nameFilter = "";
 
     View.OnClickListener onClickListener;
 
@@ -51,8 +68,9 @@
 
     public AdaptorInstalledApps(Context context, ArrayList<InstalledAppsData> installedAppsList, View.OnClickListener onClickListener) {
         this.context = context;
-        this.installedAppsList = installedAppsList;
+        this.allAppsList = installedAppsList;
         this.onClickListener = onClickListener;
+        applyFilter();
     }
 
     @Override
@@ -62,12 +80,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return installedAppsList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return shownPositions.get(position);
     }
 
     @Override
@@ -90,14 +108,47 @@
         // The key is the package name, so an app with no saved value shows its switch as off.
         holder.switchFlashEnable.setChecked(Shared.getInstance().getBooleanValueFromPreference(installedAppsList.get(i).getPackageName(), false, context));
         holder.switchFlashEnable.setOnClickListener(onClickListener);
-        // The row position lets the click listener find the app
-        holder.switchFlashEnable.setTag(i);
+        // The app's position in the list last supplied lets the click listener find the app,
+        // even while a name filter hides some rows
+        holder.switchFlashEnable.setTag(shownPositions.get(i));
 
         return convertView;
     }
 
     public void update(ArrayList<InstalledAppsData> list) {
-        installedAppsList = list;
+        allAppsList = list;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only apps whose name contains the query, ignoring case and surrounding spaces.
+     * An empty or null query shows every app again.
+     */
+    public void filterByName(String query) {
+        nameFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownPositions.clear();
+        if (nameFilter.isEmpty()) {
+            installedAppsList = allAppsList;
+            for (int p = 0; p < allAppsList.size(); p++) {
+                shownPositions.add(p);
+            }
+            return;
+        }
+        ArrayList<InstalledAppsData> matches = new ArrayList<>();
+        for (int p = 0; p < allAppsList.size(); p++) {
+            InstalledAppsData app = allAppsList.get(p);
+            if (app.getAppName() != null
+                    && app.getAppName().toString().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(app);
+                shownPositions.add(p);
+            }
+        }
+        installedAppsList = matches;
+    }
 }
